When the EMX0 drawer works out its required specify features, a successful run leaves no trace of the counts behind the result. If a configuration gets too many, too few or no specifies, nobody can tell which count was responsible without a debugger. Make those counts and the resulting number of parts available as optional diagnostic output, off by default, with the returned parts and the failure error unchanged.

The only diagnostic in getRequiredFeatures today belongs to the failure path. A ConfigException is wrapped in a RuntimeException that carries the tower name, the text of the cause and the cause itself, so a failure can already be traced. The success path just returns partArrayList. The four counts that decide its contents are local ints and are gone once the method returns, so a surprising list cannot be explained afterwards.

Two results show the gap. With counts of 0, 2, 0 and 1 for 5924, EJRU, EJS1 and EJRL, the caller gets three parts and nothing is written. With 0, -1, 0 and 0 the caller gets an empty list, exactly as with four zeros, because a count of zero or less adds nothing. A negative count may well be harmless, but at present it cannot be told apart from a genuine zero. Under the new lines the first case writes "EMX0 specify counts: 5924=0, EJRU=2, EJS1=0, EJRL=1; parts added: 3", and the second writes EJRU=-1 with 0 parts added. Both lists stay as they are.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, because this is detail for someone chasing a configuration and the method probably runs often during validation. A warning for negative counts is tempting, but nothing here says they are wrong, so I print the raw value and leave the judgement to the reader. One line with all four counts also beats one line per feature code, which would be harder to match up when several drawers are processed. I leave the catch block alone: logging there as well would only report the same failure twice.

The call sits at the end of the try block, where all four counts are still in scope and the list is complete. If a count cannot be determined, that point is never reached, so no summary appears and the existing exception tells the story. The text is built only after a level check, so with FINE disabled the cost is one method call and that check. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value. I do not print the configuration itself, because its text form could be very long and I would have to check what it contains. Code elsewhere that casts a tower to Tower_EMX0 and asks for its modules is not affected.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that one record appears with the four counts and the part total. It should include a negative count, to pin down that the raw value is printed while the list stays empty. A second test should leave the level at INFO and expect no record and the same list. A third should force a ConfigException and check that the RuntimeException message and cause are as before and that no summary is written.

@@ -14,10 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tower_EMX0 extends ExpansionUnitImpl implements ExpansionUnitULVT, Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Tower_EMX0.class.getName());
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2009";
 	public static final String TOWER_NAME = "EMX0";
 	public static final String TOWER_DESCRIPTION = "PCIe Gen3 I/O Expansion Drawer";
@@ -78,6 +81,9 @@
 				}
 			}
 			
+			logSpecifyCounts(nonPairingCubicRSpecifyCount, nonPairingZR1SpecifyCount,
+					nonPairingSabotSpecifyCount, nonPairingZ06SpecifyCount, partArrayList.size());
+
 		} catch (ConfigException cex){
 			// The exception is rethrown unchecked, so the caller never gets a partial list.
 			throw new RuntimeException("Internal error in Tower " + getName() + ": " + cex.toString(), cex);
@@ -85,6 +91,22 @@
 
 
 		return partArrayList;
+	}
+
+	/**
+	 * Logs at FINE the counts that getRequiredFeatures worked from and the number of parts it added.
+	 * The counts are logged as they were determined. A count of zero or less adds no part, so a
+	 * negative count can be told from zero only here and not in the returned list.
+	 */
+	private void logSpecifyCounts(int cubicRCount, int zr1Count, int sabotCount, int z06Count, int partCount) {
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(getName() + " specify counts: "
+					+ "5924=" + cubicRCount
+					+ ", EJRU=" + zr1Count
+					+ ", EJS1=" + sabotCount
+					+ ", EJRL=" + z06Count
+					+ "; parts added: " + partCount);
+		}
 	}
 
 	/**
